Adding or removing a LiveEventListener from inside one of its callbacks breaks delivery of that event in LiveIM. A listener that unsubscribes on onFinishLive or onKickMessage can trigger a ConcurrentModificationException or make a later listener miss the event, and onSuccess may never run. Listeners should be free to subscribe and unsubscribe at any time, on any thread. The other registered listeners must still get the event. A removed listener gets no new callbacks, even for the event in progress, and a newly added one starts with the next event. Order and duplicate registrations stay as they are.

LiveIM keeps its listeners in mEventListeners, a plain ArrayList, and every event walks that list directly with mEventListeners.forEach. The listener code runs inside the loop, while the iterator is open. addEventListener and removeEventListener change the same list immediately, so a callback that calls either of them modifies the collection that is being iterated.

This is an ordinary thing for a listener to do here. onFinishLive and onKickMessage are natural moments for a room to unsubscribe, because the room is over for that user. PlayerLiveRoom and LiverLiveRoom both work with these callbacks, and LiverLiveRoom registers its listener through addEventListener. Whether either of them unsubscribes inside a callback today still has to be checked, but nothing in the API warns against it.

Take three listeners A, B and C, registered in that order, where A removes itself in onFinishLive. Under the present lines the iterator hands out A, the list shrinks from three entries to two, and the following step of the iterator detects the modification and throws ConcurrentModificationException. B and C never learn that the live has finished. With only A and B, the outcome depends on how the ArrayList iterator detects its end: it either throws as well, or it compares its position 1 with the new size 1, stops, and skips B without any sign of trouble.

The damage goes beyond the missed listener. In the send methods the loop stands directly before onSuccess() in the success callback, so an exception from the iterator means that onSuccess never runs although the message has been sent. In onTextMessage the exception leaves the method and reaches its caller, which is AppIM.

There is a second way into the same failure. onMemberEnter and onMemberLeave post their loops through runOnHandlerThread, while the loops for received messages run on whichever thread calls onTextMessage. Those threads probably differ in practice, and the list has no synchronization, so an addEventListener or removeEventListener call on one thread can disturb a loop on the other even when no callback touches the list.

The smallest remedy would be to swap the ArrayList for a CopyOnWriteArrayList. That stops the exception, because each loop then iterates over a fixed snapshot. However, the snapshot still contains listeners that were removed after the loop started. If A removes B during onKickMessage, B is called anyway, after its owner has been told that it is unsubscribed. For a room that has just released its views, such a late callback is nearly as bad as the exception, so I want removal to take effect within the event in progress.

Checking before each call whether the listener is still contained in the list comes close, but it fails for duplicates. The class allows a listener to be registered twice, and remove drops only the first match. With B, A, A registered and B removing A once, a contains check finds the remaining A for both snapshot entries and calls A twice, although only one registration is left.

So I track registrations instead of bare listeners. Each addEventListener call creates its own ListenerRegistration, which holds the listener and an active flag. removeEventListener finds the first registration whose listener equals the argument, takes it out of the list and clears its flag. Removing a listener that is not registered still does nothing, because the index is then negative.

Delivery moves into one private function, notifyEventListeners. It copies the list under the lock, releases the lock, and then calls the listener of each registration that is still active. In the B, A, A example, the snapshot has three entries, B clears the flag on the first A, and A is called exactly once, through its second registration. In the A, B, C example, A is told, then B, then C, and a send method goes on to onSuccess().

I keep the callbacks outside the synchronized block on purpose. Holding the lock while running listener code would let a slow callback block every add and remove, and it could deadlock if that callback waits for another thread that wants to unsubscribe. The price is a small window: a callback that has already passed the active check when another thread removes the listener can still run to completion. Inside a single thread there is no such window. The flag is @Volatile so that a removal on another thread is seen at the next check.

A listener that is added during a callback is not part of the snapshot, so it first hears about the next event. That is the least surprising rule, since the listener was not registered when the event began. The posted loops in onMemberEnter and onMemberLeave take their snapshot when the Runnable runs, not when it is posted. As with the present loops there, a listener that is removed before that moment receives nothing.

Every loop over mEventListeners has to change, because its elements are now registrations and because a single direct loop would keep the problem alive. This covers the local notifications in the send methods, the two member callbacks and all branches of the when in onTextMessage. The arguments passed to the listeners stay the same, including user and this.user, which are still evaluated inside the lambda for each listener. The public signatures of addEventListener and removeEventListener do not change either, so callers need no adjustment.

I leave exceptions thrown by a listener itself alone. Such an exception still ends the delivery and propagates, as it does now. Swallowing it would hide faults in the rooms, and that is a separate question from the list being modified during iteration.

Tests should feed a finish message to onTextMessage with three listeners, the first of which removes itself, and check that all three are called once and that a second message reaches only the other two. Another test should have the first listener remove the second and check that the second is not called. The duplicate case B, A, A deserves its own test with one call to A expected, and so does adding a listener inside a callback, where the new listener should see only the following message.

@@ -35,10 +35,11 @@
     val user: LiveUserBean
         get() = getUser()
     /**
-     * listeners are notified in the order they were added; a listener added twice is called twice,
-     * and remove drops only the first match.
-     */
-    private val mEventListeners = ArrayList<LiveEventListener>()
+     * listeners are notified in the order they were added; a listener added twice has two
+     * registrations and is called twice, and remove ends only the first match. The list is its own
+     * lock; events go out through notifyEventListeners, never by iterating over it directly.
+     */
+    private val mEventListeners = ArrayList<ListenerRegistration>()
     /**
      * only raising values update the peak; e.g. online 5 and maxOnline 7, then a count of 9 makes
      * both 9, and a later 3 leaves maxOnline at 9.
@@ -52,12 +53,52 @@
         }
     var maxOnline = 0
 
+    /**
+     * may be called from any thread and from inside a callback; a listener added while an event is
+     * being delivered is first told about the next event.
+     */
     fun addEventListener(eventListener: LiveEventListener) {
-        mEventListeners.add(eventListener)
-    }
-
+        synchronized(mEventListeners) {
+            mEventListeners.add(ListenerRegistration(eventListener))
+        }
+    }
+
+    /**
+     * may be called from any thread and from inside a callback; the ended registration gets no new
+     * callback, not even for an event that is being delivered. A callback already running on
+     * another thread is not waited for.
+     */
     fun removeEventListener(eventListener: LiveEventListener) {
-        mEventListeners.remove(eventListener)
+        synchronized(mEventListeners) {
+            val index = mEventListeners.indexOfFirst { eventListener == it.listener }
+            if (index >= 0) {
+                mEventListeners.removeAt(index).active = false
+            }
+        }
+    }
+
+    /**
+     * works on a copy of the list, so callbacks are free to add and remove listeners, and skips
+     * registrations that were ended after the copy was taken.
+     */
+    private inline fun notifyEventListeners(action: (LiveEventListener) -> Unit) {
+        // only the copy is made under the lock; a callback must not block other threads that want
+        // to add or remove a listener.
+        val registrations = synchronized(mEventListeners) { mEventListeners.toList() }
+        registrations.forEach { registration ->
+            if (registration.active) {
+                action(registration.listener)
+            }
+        }
+    }
+
+    /**
+     * one call of addEventListener. The flag belongs to the registration and not to the listener,
+     * so that removing a listener that was added twice silences only one of its two entries.
+     */
+    private class ListenerRegistration(val listener: LiveEventListener) {
+        @Volatile
+        var active = true
     }
 
     /**
@@ -77,7 +118,7 @@
         ) {
             // the sender's own message reaches listeners here, in the success callback, through
             // the same onTextMessage used for incoming text; a failed send notifies no one.
-            mEventListeners.forEach { it.onTextMessage(user, liveText) }
+            notifyEventListeners { it.onTextMessage(user, liveText) }
             onSuccess()
         }
     }
@@ -88,7 +129,7 @@
         sendGroupHighTextMessage(
             gson.toJson(IMMsg("gift", imGift))
         ) {
-            mEventListeners.forEach { it.onGiftMessage(user, imGift) }
+            notifyEventListeners { it.onGiftMessage(user, imGift) }
             onSuccess()
         }
     }
@@ -106,7 +147,7 @@
                 )
             )
         ) {
-            mEventListeners.forEach { it.onGuardMessage(user, imGuard) }
+            notifyEventListeners { it.onGuardMessage(user, imGuard) }
             onSuccess()
         }
     }
@@ -124,7 +165,7 @@
                 )
             )
         ) {
-            mEventListeners.forEach { it.onRedPackageMessage(rp) }
+            notifyEventListeners { it.onRedPackageMessage(rp) }
             onSuccess()
         }
     }
@@ -141,7 +182,7 @@
         ) {
             // the parameter user shadows the property, so this.user is needed to report the
             // operator rather than the target.
-            mEventListeners.forEach { it.onSetAdminMessage(this.user, setAdmin) }
+            notifyEventListeners { it.onSetAdminMessage(this.user, setAdmin) }
             onSuccess()
         }
     }
@@ -154,7 +195,7 @@
             )
         ) {
             // the operator is this user; the parameter is the target
-            mEventListeners.forEach { it.onMuteMessage(this.user, mute) }
+            notifyEventListeners { it.onMuteMessage(this.user, mute) }
             onSuccess()
         }
     }
@@ -165,7 +206,7 @@
                 IMMsg("kick", user)
             )
         ) {
-            mEventListeners.forEach { it.onKickMessage(this.user, user) }
+            notifyEventListeners { it.onKickMessage(this.user, user) }
             onSuccess()
         }
     }
@@ -182,7 +223,7 @@
         ) {
             // locally the caller-supplied senderId is reported, while remote receivers get the id
             // of the message sender.
-            mEventListeners.forEach { it.onFinishLive(senderId, liveInfo) }
+            notifyEventListeners { it.onFinishLive(senderId, liveInfo) }
             onSuccess()
         }
     }
@@ -220,7 +261,7 @@
         // list below.
         online += memberList.size
         val userList = memberList.mapNotNull { it.convToUser() }
-        runOnHandlerThread(Runnable { mEventListeners.forEach { it.onUserEnter(userList) } })
+        runOnHandlerThread(Runnable { notifyEventListeners { it.onUserEnter(userList) } })
     }
 
     override fun onMemberLeave(member: String) {
@@ -229,7 +270,7 @@
         online--
         val userLeave = member.convToUser()
         userLeave ?: return
-        runOnHandlerThread(Runnable { mEventListeners.forEach { it.onUserLeave(userLeave) } })
+        runOnHandlerThread(Runnable { notifyEventListeners { it.onUserLeave(userLeave) } })
     }
 
     override fun onTextMessage(
@@ -250,48 +291,48 @@
         when (msgBean.type) {
             "finish" -> {
                 val liveInfo = gson.fromJson(msgBean.data, LiveInfoBean::class.java)
-                mEventListeners.forEach { it.onFinishLive(senderId, liveInfo) }
+                notifyEventListeners { it.onFinishLive(senderId, liveInfo) }
             }
 
             "pkEvent" -> {
                 val pkEvent = gson.fromJson(msgBean.data, IMPKEvent::class.java)
-                mEventListeners.forEach { it.onPKEvent(pkEvent) }
+                notifyEventListeners { it.onPKEvent(pkEvent) }
             }
             "gift" -> {
                 val imGift = gson.fromJson(msgBean.data, IMLiveGift::class.java)
-                mEventListeners.forEach { it.onGiftMessage(sender, imGift) }
+                notifyEventListeners { it.onGiftMessage(sender, imGift) }
             }
 
             "kick" -> {
                 val kickedUser = gson.fromJson(msgBean.data, LiveUserBean::class.java)
-                mEventListeners.forEach { it.onKickMessage(sender, kickedUser) }
+                notifyEventListeners { it.onKickMessage(sender, kickedUser) }
             }
 
             "mute" -> {
                 val mute = gson.fromJson(msgBean.data, IMLiveMute::class.java)
-                mEventListeners.forEach { it.onMuteMessage(sender, mute) }
+                notifyEventListeners { it.onMuteMessage(sender, mute) }
             }
 
             "text" -> {
                 val liveText = gson.fromJson(msgBean.data, IMLiveText::class.java)
-                mEventListeners.forEach { it.onTextMessage(sender, liveText) }
+                notifyEventListeners { it.onTextMessage(sender, liveText) }
             }
 
             "guard" -> {
                 val liveGuard = gson.fromJson(msgBean.data, IMLiveGuard::class.java)
-                mEventListeners.forEach { it.onGuardMessage(sender, liveGuard) }
+                notifyEventListeners { it.onGuardMessage(sender, liveGuard) }
             }
 
             "setadmin" -> {
                 val setAdmin = gson.fromJson(msgBean.data, IMSetAdmin::class.java)
-                mEventListeners.forEach { it.onSetAdminMessage(sender, setAdmin) }
+                notifyEventListeners { it.onSetAdminMessage(sender, setAdmin) }
             }
 
             "redpacket" -> {
                 // red packet callbacks carry no sender; the name and avatar travel inside the
                 // packet set by sendRedPacket.
                 val rp = gson.fromJson(msgBean.data, RedPacketBean::class.java)
-                mEventListeners.forEach { it.onRedPackageMessage(rp) }
+                notifyEventListeners { it.onRedPackageMessage(rp) }
             }
         }
     }
